The symptoms page can restore its toggle buttons from a saved Bundle, but it cannot produce that Bundle. Any caller that wants to keep the user's selections across a rotation or recreation has to rebuild the "toggle_" plus index keys by hand and hope they match what the restore step reads. The view should be able to write the current checked state of every symptom toggle into a Bundle that it will later accept unchanged, so saving and restoring stay in step.

Today `setState` walks `getSigns()` by index. For each index it looks up the `ToggleButton` with that id, reads `mSavedState.getBoolean("toggle_" + Integer.toString(i), false)`, sets the toggle from it and then calls `checkToggle`. The key format lives only inside that one loop. Nothing in the view writes those keys. Whoever fills the Bundle, probably the symptoms activity in its save-state path, has to copy the string `"toggle_"` and the index rule exactly. If that copy drifts, the toggles quietly come back unchecked, because a missing key reads as `false`.

The fix is to give the view the other half of the round trip: a public `saveState(Bundle outState)` that writes one boolean per sign. I considered handing the caller a `boolean[]` or an `ArrayList` of checked indices instead. That would still leave the caller translating those into the Bundle keys that `setState` expects, which is the very coupling I want to remove. Writing straight into the caller's Bundle keeps the format private to this class. It also fits how the constructor already takes a Bundle.

To make sure both directions agree, I pull the prefix into a `TOGGLE_KEY_PREFIX` constant. A small private `toggleKey(int)` builds `"toggle_"` plus the index, and both `setState` and `saveState` call it. The prefix value stays `"toggle_"` and the index is still formatted with `Integer.toString`. Any Bundle saved before this change still restores the same way. That matters because saved state may outlive the process.

`saveState` mirrors `setState` on purpose. It uses the same loop bound, `getSigns().size()`, the same `findViewById(i)` lookup and the same cast. It therefore inherits the existing limit that ids match the drawn toggles only when the offset from `initSelectionList` is 0. I keep that comment in `setState` and repeat it briefly in the new method rather than inventing a different lookup. A different lookup would make the two methods disagree about which button is which. I also change `setState`'s comment so it says the key comes from the shared helper and still gives the `"toggle_3"` example.

One edge case is calling `saveState` before `initialize`. `mSigns` is then the empty list from its initializer, so the loop body never runs and nothing is written. The caller's Bundle stays as it was, which is harmless. Another detail: `saveState` writes every index, including unchecked ones as an explicit `false`. A Bundle from a page with nothing selected is therefore non-empty. `initialize` will still call `setState` on it, and `setState` sets every toggle to `false` and runs `checkToggle` on each. The end state matches what was saved. Writing only the `true` entries would save a few entries but could leave the Bundle empty and skip `setState`. I prefer the predictable path.

Here is an example. Suppose there are three signs and the user has checked the first and third. Today no method in the view produces anything. After the change, `saveState(out)` puts `toggle_0 = true`, `toggle_1 = false` and `toggle_2 = true` into `out`. Passing that Bundle into a new `SymptomsView` and calling `initialize` makes `isEmpty()` false, so `setState` runs and reads those three keys back, leaving toggles 0 and 2 checked and 1 unchecked. If the page has no checked toggles, `out` holds three `false` entries and the restored page is all unchecked, as expected.

Nothing else in the class changes. The constructor, `initialize`, `getSigns` and the scroll forwarding all behave as before, so the existing caller keeps compiling and working. The class header comment gets a sentence about `saveState` and the shared keys, since it currently describes only the restore direction.

A test should do the following. Build the view with a known sign array and the zero offset, check a chosen set of toggles, and call `saveState` into a fresh Bundle. It should assert the exact keys and values, then feed that Bundle into a second view and assert the toggles match. It should also cover the all-unchecked case and the call-before-`initialize` case, which should leave the Bundle empty.

@@ -2,8 +2,9 @@
  * Runs the symptoms page. It builds the sign list from the symptoms string and value arrays and
  * draws it into the input layout. When the saved Bundle is not empty, it restores each toggle's
  * state from it, and it relays scroll events to the holder activity. The activity passed in must
- * be a FragmentHolderActivity and the top view a ViewGroup, and getSigns and setState only see
- * data after initialize has run.
+ * be a FragmentHolderActivity and the top view a ViewGroup, and getSigns, setState and saveState
+ * only see data after initialize has run. saveState writes each toggle's state into a Bundle
+ * under the same keys that setState reads, so the activity can hand it back on recreation.
  */
 package com.taldenor.amipregnant.view;
 
@@ -28,6 +29,11 @@
 	 private View mTopView;
 
 	 private Bundle mSavedState;
+
+	/**
+	 * Prefix of the Bundle keys for toggle states; saved Bundles rely on it staying the same.
+	 */
+	private static final String TOGGLE_KEY_PREFIX = "toggle_";
 
 	/**
 	 * makeArray appends to this list, so calling initialize twice doubles its contents.
@@ -109,18 +115,42 @@
 		 */
 		public void setState()
 		{
-			// Bundle keys are "toggle_" plus the index, so the fourth toggle reads "toggle_3", and
-			// a missing key gives false. Looking up id i finds the drawn toggles only when the
+			// Bundle keys come from toggleKey, so the fourth toggle reads "toggle_3", and a
+			// missing key gives false. Looking up id i finds the drawn toggles only when the
 			// offset is 0.
 			for(int i = 0 ; i < getSigns().size() ; i++)
 			{
 				ToggleButton toggle_count = (ToggleButton)mTopView.findViewById(i);
-				toggle_count.setChecked(mSavedState.getBoolean("toggle_" + Integer.toString(i), false));
+				toggle_count.setChecked(mSavedState.getBoolean(toggleKey(i), false));
 				checkToggle(toggle_count);	
 			}
 			
 		}
 		
+		/**
+		 * Writes the checked state of each Toggle Button into outState,
+		 * using the same keys setState reads, so the page can be restored.
+		 */
+		public void saveState(Bundle outState)
+		{
+			// Every index is written, unchecked ones as false. Like setState, looking up id i
+			// finds the drawn toggles only when the offset is 0. Before initialize there are
+			// no signs, so nothing is written.
+			for(int i = 0 ; i < getSigns().size() ; i++)
+			{
+				ToggleButton toggle_count = (ToggleButton)mTopView.findViewById(i);
+				outState.putBoolean(toggleKey(i), toggle_count.isChecked());
+			}
+		}
+
+		/**
+		 * Builds the Bundle key for the toggle at the given index.
+		 */
+		private String toggleKey(int index)
+		{
+			return TOGGLE_KEY_PREFIX + Integer.toString(index);
+		}
+
 	/**
 	 * Forwards scroll events to the activity.
 	 */
